The neighbour search only works on the All tab. The Nearby tab, which is the tab selected when the screen opens, has no search box. Switching back to Nearby also throws away whatever the user typed. Users with several nearby units cannot narrow that list down.

Search should work on both tabs. The search box should be visible from the start. One query should filter the All and Nearby lists alike, and it should be kept when the user switches tabs. Tapping a row in a filtered Nearby list must open the dialog for the unit that was actually tapped.

Right now the search box is tied to the All list. In onCreateView the Nearby tab starts selected and searchInput is set to GONE. The selectAllButton listener makes it VISIBLE. The selectNearbyButton listener hides it again and calls setText(""), which clears the All filter through the watcher. The watcher is attached in onPostExecute and only calls allUnitsAdapter.getFilter().filter(...). So the default tab has no way to search, and a query typed on All is lost when the user goes back to Nearby.

There is also a hidden dependency on the Nearby list never being filtered. Its item click handler reads the street through nearbyUnitsAdapter.getItem(position), but it reads the photo and property id straight from nearbyUnits.get(position). The comment above says this is safe only because positions always match. Once a filter is active, SimpleAdapter serves a filtered copy of its rows, so the positions and nearbyUnits indices stop lining up. Filtering Nearby without fixing this would send the wrong iPropertyId to the save request.

I want one query that applies to both lists. I considered filtering only the visible adapter and re-applying the query on each tab switch. That needs the tab listeners to know about the adapters, and those are null until the list task finishes. Filtering both adapters on every change is simpler and keeps them consistent. A tab switch then only swaps visibility, because the list that appears already holds the rows that match the current text. The lists are small, and SimpleAdapter filters on a worker thread, so the second filter call costs little.

I will put the filtering in a small private helper, applySearchFilter(String query), placed after popToRoot. It calls getFilter().filter(query) on allUnitsAdapter and on nearbyUnitsAdapter, skipping either one while it is null. The null checks matter because the search box now shows before the list reply arrives. The helper cannot run when the list task never started, for example with no network. In that case onPostExecute never runs, both adapters stay null, and nothing happens. That matches today, where an unloaded list simply stays empty.

In onCreateView the default state changes from searchInput.setVisibility(View.GONE) to VISIBLE. The comment about the box starting hidden is updated to match. The tab listeners lose their searchInput visibility calls, since the box is always shown. The Nearby listener also loses the block that cleared the text. That block compared strings with != against "", which is a reference comparison. It was effectively always true and so always called setText(""). Dropping it removes that quirk along with the clearing. The comments above both listeners say the query is kept.

The watcher moves to the end of onPostExecute, after both adapters and their click listeners exist, and its onTextChanged calls applySearchFilter(s.toString()). Keeping it in its old place would have worked, because text changes only arrive on the UI thread after onPostExecute returns. Still, attaching it once both adapters exist makes the comment above it true without any reasoning about ordering. I keep the existing note on how SimpleAdapter's filter matches, and change it to speak of both adapters' filters.

Because the box is now visible while the loading dialog is up, a user could type before the reply comes back. Text entered then never reaches a watcher, since the watcher does not exist yet. So at the end of onPostExecute, if searchInput holds any text, I call applySearchFilter with it once, so both fresh adapters start filtered to match. When the box is empty I skip the call. An empty filter is harmless, but it would be pointless work. TextUtils is already imported, so TextUtils.isEmpty(searchInput.getText()) suits the file's style.

The Nearby click handler now reads all three values from the adapter item, just as the All handler already does. The old comment about matching positions becomes false, so I replace it. I also replace the comment above the Nearby adapter's construction, which says the adapter has no text filter. It now says positions refer to the filtered rows.

For consistency I call nearbyUnitsList.setTextFilterEnabled(true), as the All list already does, right after setAdapter. SimpleAdapter implements Filterable, so this is valid. It keeps both lists configured the same way for filtering.

The class header says the search box filters only the All list, and the searchInput field's doc says it is visible only while All is shown and feeds only the All adapter. Both become false, so I reword them to describe a box that serves both tabs and feeds both filters. The refreshOnBack handling, the dialog, the save task and the list parsing are unaffected, and the back stack handling is untouched.

Here is an example. Say the Nearby group holds a LANDED unit that builds the row text "12, Oak Road" and another that builds "7, Elm Lane", in that order. Today the Nearby tab has no visible search box, so no query can be typed there. If Nearby were filtered with "elm" under the present click handler, the only visible row would be at position 0. The street would come from the adapter as "7, Elm Lane", but the photo and PropertyId would come from nearbyUnits.get(0), which is the Oak Road unit. With the new lines, typing "elm" filters both adapters. Nearby shows "7, Elm Lane" at position 0, and tapping it reads UnitStreet, UnitPhoto and PropertyId all from that adapter item, so the dialog and the later iPropertyId belong to Elm Lane.

A second example concerns switching tabs. Today, typing "oak" on All and then pressing Nearby hides the box and empties it, and the All filter resets. Pressing All again shows the full list with an empty box. With the change, pressing Nearby keeps "oak" in the box, and the Nearby list already shows only rows starting with or containing a word starting with "oak". Pressing All again shows the All rows filtered by the same text, with nothing re-typed.

A test should pin down several things. The search box should be visible right after onCreateView, with Nearby selected. After the list task completes, typing a query should narrow both adapters' counts. Switching tabs should leave the query text unchanged. Tapping position 0 of a filtered Nearby list should pass that filtered row's PropertyId, not the first entry of nearbyUnits, to the dialog. Text entered before the reply arrives should be reflected in both lists once they are bound. With an empty query, both lists should show every parsed row, as they do now.

@@ -2,7 +2,7 @@
  * Lets the user pick a neighbouring unit and add its resident as an emergency contact. When the
  * view is built, a background task asks the web service for the units list and splits the rows
  * into an "All" list and a "Nearby" list, each shown through its own SimpleAdapter. Two tab
- * buttons choose which list is visible, and the search box filters only the All list. Tapping a
+ * buttons choose which list is visible, and the search box filters both lists. Tapping a
  * row opens a dialog where the user types the resident's name; it is sent to the service with the
  * row's property id, and on success the done button unwinds the back stack and shows
  * EmergencyContactFragment. The session token is read in onCreate, before onCreateView uses it,
@@ -89,7 +89,8 @@
     private ListView nearbyUnitsList;
 
     /**
-     * Visible only while the All list is shown. Its text is fed to the All adapter's filter.
+     * Visible on both tabs. Its text is fed to the filters of both adapters, so the All and
+     * Nearby lists always show the rows matching the same query.
      */
     private EditText searchInput;
 
@@ -190,6 +191,22 @@
         // With an empty back stack there is nothing to pop, and the call is skipped.
         if (fm.getBackStackEntryCount() > 0) {
             fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Passes the search text to the filters of both list adapters, so the All and Nearby lists
+     * show the matching rows whichever tab is selected. An adapter that the list task has not
+     * created yet is skipped.
+     *
+     * @param query     text typed in the search box
+     */
+    private void applySearchFilter(String query) {
+        if (allUnitsAdapter != null) {
+            allUnitsAdapter.getFilter().filter(query);
+        }
+        if (nearbyUnitsAdapter != null) {
+            nearbyUnitsAdapter.getFilter().filter(query);
         }
     }
 
@@ -487,11 +504,11 @@
         // Set default select button and list view visibility settings
         selectAllButton.setBackgroundResource(R.drawable.button_blue2);
         // The selected drawable marks the active tab. Nearby is active at first, so the All list
-        // and the search box start hidden.
+        // starts hidden. The search box serves both tabs and is shown from the start.
         selectNearbyButton.setBackgroundResource(R.drawable.button_blue3_selected);
         allUnitsList.setVisibility(View.GONE);
         nearbyUnitsList.setVisibility(View.VISIBLE);
-        searchInput.setVisibility(View.GONE);
+        searchInput.setVisibility(View.VISIBLE);
 
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -553,7 +570,8 @@
             }
         });
 
-        // Shows the All list together with its search box and marks the All tab as selected.
+        // Shows the All list and marks the All tab as selected. The search text is kept, and the
+        // All list already holds the rows matching it.
         selectAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -561,12 +579,11 @@
                 selectNearbyButton.setBackgroundResource(R.drawable.button_blue2);
                 allUnitsList.setVisibility(View.VISIBLE);
                 nearbyUnitsList.setVisibility(View.GONE);
-                searchInput.setVisibility(View.VISIBLE);
             }
         });
 
-        // Returns to the Nearby list, hides the search box and empties it. Emptying it fires the
-        // search watcher, if one has been added, which clears the All list's filter.
+        // Returns to the Nearby list. The search text is kept, so the Nearby list keeps showing
+        // only the rows that match it.
         selectNearbyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -574,12 +591,6 @@
                 selectNearbyButton.setBackgroundResource(R.drawable.button_blue3_selected);
                 allUnitsList.setVisibility(View.GONE);
                 nearbyUnitsList.setVisibility(View.VISIBLE);
-                searchInput.setVisibility(View.GONE);
-
-                if(searchInput.getText().toString() != "")
-                {
-                    searchInput.setText("");
-                }
             }
         });
 
@@ -773,35 +784,16 @@
                     showAddNeighbourDialog(street, photoRes, propertyId);
                 }
             });
-            // Added only after allUnitsAdapter exists, because each change is passed to its
-            // filter. SimpleAdapter's filter keeps rows whose bound text, or any space-separated
-            // word of it, starts with the query, ignoring case.
-            searchInput.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    allUnitsAdapter.getFilter().filter(s.toString());
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-
-
-            // The Nearby adapter has no text filter, so its positions always match indices in
-            // nearbyUnits.
+
+            // Like the All adapter, the Nearby adapter is filtered by the search box, so once a
+            // query is active its positions refer to the filtered rows rather than to nearbyUnits.
             nearbyUnitsAdapter = new SimpleAdapter(getActivity(),
                     nearbyUnits,
                     R.layout.list_single_all_nearby_item,
                     new String[] { "UnitStreet", "UnitPhoto" },
                     new int[] { R.id.tv_unit_name, R.id.iv_unit_photo });
             nearbyUnitsList.setAdapter(nearbyUnitsAdapter);
+            nearbyUnitsList.setTextFilterEnabled(true);
             nearbyUnitsList.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -816,16 +808,42 @@
             nearbyUnitsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Because positions match, the street is read through the adapter while the
-                    // photo and property id are read straight from nearbyUnits.
+                    // Reads the whole row from the adapter, as the All list does, so when a filter
+                    // is active the position refers to the filtered rows.
                     HashMap<String, String> item = (HashMap<String, String>) nearbyUnitsAdapter.getItem(position);
                     String street = item.get("UnitStreet");
-                    String photoRes = nearbyUnits.get(position).get("UnitPhoto");
-                    String propertyId = nearbyUnits.get(position).get("PropertyId");
+                    String photoRes = item.get("UnitPhoto");
+                    String propertyId = item.get("PropertyId");
 
                     showAddNeighbourDialog(street, photoRes, propertyId);
                 }
             });
+
+            // Added only after both adapters exist, because each change is passed to their
+            // filters. SimpleAdapter's filter keeps rows whose bound text, or any space-separated
+            // word of it, starts with the query, ignoring case.
+            searchInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    applySearchFilter(s.toString());
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
+
+            // The search box is visible while the list loads, so text typed before the reply
+            // arrived is applied to both lists now.
+            if (!TextUtils.isEmpty(searchInput.getText())) {
+                applySearchFilter(searchInput.getText().toString());
+            }
         }
 
     }
